The HTTP helper fails silently and leaves connections behind. When an image cannot be fetched or decoded, the only trace is sometimes a bare stack trace with no URL, and a non-200 answer gives no message at all. The stream-fetching method is worse. On a bad status, missing content or a swallowed protocol or parse error it returns null without saying why. Its client is never shut down on those paths. Failures should name the URL and the cause, and every failed request should release its connection. Callers should still get the same null-or-stream results they get today.

There are two methods here, and both report failures poorly. In getDataBitmap, a non-200 status simply falls past the `if` and returns the still-null bitmap without a word. A response that BitmapFactory cannot decode also yields null silently. If the URL is null, `url.length()` throws a NullPointerException. The generic catch prints its stack trace, and that trace names neither the URL nor the reason. Anyone looking at the error output sees "null came back" with nothing to say whether the server refused, the body was not an image, or the argument was empty.

getDatasGet has the same gap in messages, and it also leaks. Its `HttpClient` is a local inside the `try`, so nothing outside that block can reach it. On a non-200 status the method returns null and walks away from the client without a shutdown. It does the same when the entity has no content, and when one of the three caught exceptions fires. The three catches only print a stack trace and then fall through to `return Is`. `Is` is still null there, because it is only assigned from `getContent()`. The caller in BookOpenActivity, which does `InputStream in = HttpUtils.getDatasGet(detailURL);`, therefore gets null with no explanation. An IOException from `execute` propagates, as the comment says, but it too leaves the client and request open.

The results must not change. getDataBitmap still returns null for every failure and the bitmap on success. getDatasGet still returns the live stream on 200 with content and null for a bad status, missing content, and the three caught exception types. IOException and any unchecked exception other than ParseException still propagate. The calling activity keeps compiling and keeps receiving exactly what it receives now. What changes is that each failure prints one line naming the URL and the cause, and each failed request is released.

For the message channel I stay with what the file already does. It reports through `e.printStackTrace()`, which writes to standard error, so `System.err.println` with a short prefix naming the method keeps the output in the same stream. It also pulls in nothing new. Printing `httpResponse.getStatusLine()` rather than just the code gives text such as the protocol, the code and the reason phrase in one go, which is more useful than a bare number.

In getDataBitmap, the empty-URL check becomes `url == null || url.length() <= 0`. It prints a plain message and returns null. For a null URL the result is the same null as before, but the output is now a sentence rather than a NullPointerException trace. The 200 branch gains a check for `bitmap == null` after decoding, naming the URL whose body was not an image. A new `else` branch prints the status line and aborts the request before the `finally` shuts the connection manager down. The generic catch keeps its abort and its stack trace, and first prints which URL failed along with the exception's own text.

The stream close moves too. Right now `is.close()` sits directly after `decodeStream`, so if decoding throws, the stream is never closed. The `finally` already runs on every path, so closing `is` there when it is non-null is the natural home. That close needs its own guarded `try` so an IOException from close cannot replace the real outcome, and it needs an `IOException` import. The comment on the `finally` has to mention the stream as well, or it becomes incomplete.

In getDatasGet, the client declaration moves above the `try` and starts as null, so the failure paths can reach it. I then need the same release sequence in five places: non-200, missing content, and the three catches. A small private static helper that prints the reason, aborts the request and shuts down the client if it exists keeps that from being copied five times. The helper is private, so nothing outside can come to depend on it. I considered routing these failures through getDataBitmap's style of a single generic catch. That would swallow IOException too and turn a propagated exception into a null return, which changes what the caller sees. So I keep the separate catches.

IOException needs its own catch so the client is released before the exception goes on. That catch calls the helper and rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles. Ordering matters here. UnsupportedEncodingException and ClientProtocolException both extend IOException, and they already sit above the new clause, so the compiler accepts the order. ParseException is unchecked and unrelated, so it is unaffected. The trailing comment must say that only IOException and unchecked exceptions besides ParseException propagate, and that the caught ones end in null. The comment above the status check must say that the connection is released before null is returned.

I deliberately do not shut the client down on the success path of getDatasGet. The returned stream depends on that connection, and the caller reads it after the method returns. Tearing it down would break every successful fetch.

Two examples. Take getDataBitmap with `url = null`. Today the NullPointerException is caught, the request is null so there is no abort, a stack trace prints, the `finally` sees a null client, and null comes back. With the new lines it prints "HttpUtils.getDataBitmap: no image url given" and returns null. Now take getDatasGet against a server that answers 404. Today it returns null and the `DefaultHttpClient` stays open. With the new lines it prints the URL followed by "answered with" and the status line, aborts the request, shuts the connection manager down, and returns null.

A few edge cases remain. If getDatasGet throws an unchecked exception other than ParseException, for example a NullPointerException when a 200 response has no entity, it still propagates without release. I leave that as is, because catching RuntimeException broadly would change which exceptions escape. In getDataBitmap, the abort in the new `else` runs before the `finally` shutdown, and aborting a completed request is harmless. The helper guards against a null client, since the declaration now starts as null. On the paths where the helper is called, though, the client has already been created.

A test should pin down several things with a stub server. A 404 to either method gives null and frees the connection. A 200 with a non-image body gives null from getDataBitmap. A 200 with content from getDatasGet still gives a readable stream. An I/O failure during `execute` still surfaces as an IOException from getDatasGet. Each failure case should also print exactly one line naming the URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -51,8 +52,10 @@
 		HttpClient httpclient = null;
 
 		try {
-			if (url.length() <= 0)
+			if (url == null || url.length() <= 0) {
+				System.err.println("HttpUtils.getDataBitmap: no image url given");
 				return null;
+			}
 
 			httpRequest = new HttpGet(url);
 
@@ -83,7 +86,14 @@
 
 				bitmap = BitmapFactory.decodeStream(is, null, opt);
 
-				is.close();
+				if (bitmap == null) {
+					System.err.println("HttpUtils.getDataBitmap: response from "
+							+ url + " could not be decoded as an image");
+				}
+			} else {
+				System.err.println("HttpUtils.getDataBitmap: " + url
+						+ " answered with " + httpResponse.getStatusLine());
+				httpRequest.abort();
 			}
 		} catch (Exception e) {
 
@@ -92,13 +102,24 @@
 				httpRequest.abort();
 			}
 
+			System.err.println("HttpUtils.getDataBitmap: loading " + url
+					+ " failed: " + e);
 			e.printStackTrace();
 
 			return null;
 
 		} finally {
 
-			// Runs on success, failure and the non-200 path, so each call's client is torn down.
+			// Runs on success, failure and the non-200 path, so the buffered stream is closed and
+			// each call's client is torn down.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -116,9 +137,10 @@
 		InputStream Is = null;
 		HttpGet httpRequest = null;
 		httpRequest = new HttpGet(httpUrl);
+		HttpClient httpclient = null;
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -130,25 +152,54 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			// Only status 200 returns the stream; any other status, or an entity without content,
-			// returns null.
+			// returns null after the request and its client are released.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				Is = httpResponse.getEntity().getContent();
-				if (Is == null)
+				if (Is == null) {
+					releaseFailedRequest(httpUrl, "returned no content",
+							httpRequest, httpclient);
 					return null;
+				}
 			} else {
+				releaseFailedRequest(httpUrl,
+						"answered with " + httpResponse.getStatusLine(),
+						httpRequest, httpclient);
 				return null;
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			releaseFailedRequest(httpUrl, "could not be encoded: " + e,
+					httpRequest, httpclient);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			releaseFailedRequest(httpUrl, "broke the HTTP protocol: " + e,
+					httpRequest, httpclient);
 			e.printStackTrace();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			releaseFailedRequest(httpUrl, "sent an unparsable response: " + e,
+					httpRequest, httpclient);
+			e.printStackTrace();
+		} catch (IOException e) {
+			releaseFailedRequest(httpUrl, "could not be read: " + e,
+					httpRequest, httpclient);
+			throw e;
 		}
-		// Exceptions not caught above, such as IOException from execute, propagate through the
-		// throws clause.
+		// The exceptions caught above end in a null result; IOException from execute and other
+		// unchecked exceptions propagate through the throws clause.
 		return Is;
 	}
 
+	/*
+	 * Reports why a getDatasGet request failed and releases its connection, since no stream is
+	 * handed to the caller on these paths.
+	 */
+	private static void releaseFailedRequest(String httpUrl, String reason,
+			HttpGet httpRequest, HttpClient httpclient) {
+		System.err.println("HttpUtils.getDatasGet: " + httpUrl + " " + reason);
+		httpRequest.abort();
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 }
